An alert of this model can offer exactly one option button besides what its parent holds. A dialog that needs another choice, such as "remind me later" next to "leave", has nowhere to put it. Let an alert carry any number of further option buttons and give callers one ordered list of the buttons to offer, without blank defaults. Null must be refused as a further button. Further buttons must survive parceling and count in equality, hash code and the debug string. Alerts with only the single option must keep their present hash, text and behaviour.

The model has one public field for this, `option`, and everything else in the class follows from that. The parcel constructor reads one `Button`, `writeToParcel` writes one, and `equals`, `hashCode` and `toString` each look at one. If a screen wants to offer two choices beyond the parent's content, the second assignment to `option` simply replaces the first. Nothing fails, the earlier button is just gone.

The need is real on the dialog side. The dialog helper takes `option.text` for the negative button of its stage sync dialog, so the field is consumed directly as a single choice. A platform alert dialog also has a neutral button, and a custom layout can show more than that, but the model has no way to describe them. The limit sits here, so this is where I lift it.

The most obvious alternative is to turn `option` into a list. I reject that because callers read the field by name and expect a `Button`; the dialog helper would stop compiling. A second named field beside `option` would avoid that, but it only moves the limit from one to two, and the next dialog would raise the same question. So `option` stays as it is, and a private list called `extraOptions` sits beside it, empty unless somebody adds to it.

I keep the list private and final rather than public like `option`. A public list invites callers to replace it with null or slip null elements into it, and then every loop over it needs a guard. With `addExtraOption` as the way in for callers, `Objects.requireNonNull` rejects a null at the point of the mistake. That matters because `hashCode` calls `extra.hashCode()` on each element directly. If some code elsewhere fills these models by reflecting over their fields, it will probably need to learn about the new one before a server could deliver extras; that has to be checked, and it does not block callers who build the alert in code.

Callers should not have to assemble the sequence themselves, so `getAllOptions` returns it: `option` first, then the extras in the order they were added. It leaves out an `option` that is null or equal to `ModelConstants.EMPTY_BUTTON`, since that constant is by its name a placeholder and would show as a blank button. I compare with `equals` and not by reference, because a button read from a parcel is a new object and would never be the same reference as the constant. The method builds a fresh `ArrayList` on every call, so a caller may sort or trim the result without touching the alert.

Take an alert whose option is a "Leave" button and which should also offer "Remind me later". Under the present lines I can only assign one of them to `option`, so a reader gets either the one or the other. Under the new lines I set `option` to "Leave", call `addExtraOption` with the second, and `getAllOptions` gives the two in that order. If `option` is left equal to the empty button instead, the same call gives a list with only "Remind me later". With an empty option and no extras the list is empty, which tells a dialog that there is nothing further to show.

Parceling needs the extras on both sides, in the same position. `writeToParcel` now calls `writeList` after `writeValue(option)`, and the constructor calls `readList` into `extraOptions` right after reading `option`, with the same class loader. An empty list still occupies its place in the parcel, so the reader consumes just what was written, which matters because a message action reads its confirmation alert as a nested value and may well have more data after it. The field initialiser runs once the parent constructor returns, so the list exists by the time `readList` fills it.

The layout of the parcel does grow, and I accept that. Writer and reader are the same class and change together, and a parcel is meant as transport, not as storage. I considered writing a count and looping over `writeValue` by hand, but the platform's list calls do the same work with less to get wrong. Using typed list calls would lean on a creator of `Button` that these lines do not otherwise touch.

Equality compares the extras as a list, so order counts: two alerts with the same extras in a different order show different dialogs and should not be equal. For the hash I fold each extra into the running value instead of mixing in the list's own hash. An empty `ArrayList` has the hash 1, so mixing it in would alter the result for every existing alert. With the loop, an alert without extras still gives `31 * super.hashCode() + Objects.hash(option)`, and one extra multiplies that by 31 and adds the button's hash.

The debug string follows the same rule. Without extras it still reads `MessageAlertWithOption{option=...}`, with whatever `LogHelper.debugStringValue` returns in the middle. Each extra then appends `, extraOption=` and its own value. I pass the name "option" to the helper for extras as well, because it probably decides from that name how much of the value may be logged, and an extra button deserves the same treatment as the main one.

Tests should pin a parcel round trip with no extras and with two, checking that the copy equals the original and that a value written after the alert is still read correctly. They should also cover the order of `getAllOptions`, its omission of a null and of an empty option, the refusal of a null extra, and that changing the returned list leaves the alert alone. One more case should hold that an alert without extras keeps the present hash formula and text.

@@ -6,14 +6,22 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Alert with one extra option button, parceled after the parent's fields.
+ * Alert with an option button and any number of further ones, parceled after the parent's fields.
+ *
+ * <p>Most alerts only use {@link #option}. Use {@link #getAllOptions()} to get every button that
+ * the alert offers.
  */
 public class MessageAlertWithOption extends MessageAlert implements Parcelable {
-  /** The alert's option button. */
+  /** The alert's first option button. */
   public Button option;
+
+  /** Buttons offered after {@link #option}, in the order they were added. Holds no nulls. */
+  private final List<Button> extraOptions = new ArrayList<>();
 
   /**
    * Constructor.
@@ -41,6 +49,33 @@
     // readValue resolves the written class through this class's loader, then rebuilds the Button
     // from the parcel.
     this.option = (Button) in.readValue(loader);
+
+    // The extra options follow as a list, which is empty for most alerts.
+    in.readList(extraOptions, loader);
+  }
+
+  /**
+   * Adds a further option button, offered after {@link #option} and the extras added before it.
+   *
+   * @param extra the button to add, must not be null.
+   */
+  public void addExtraOption(Button extra) {
+    extraOptions.add(Objects.requireNonNull(extra, "extra"));
+  }
+
+  /**
+   * Returns the buttons to offer, {@link #option} first and then the extras in the order they were
+   * added. An option that is null or equal to the empty button is left out.
+   *
+   * @return a new list, which the caller may change freely.
+   */
+  public List<Button> getAllOptions() {
+    List<Button> allOptions = new ArrayList<>();
+    if (option != null && !option.equals(ModelConstants.EMPTY_BUTTON)) {
+      allOptions.add(option);
+    }
+    allOptions.addAll(extraOptions);
+    return allOptions;
   }
 
   public static final Creator<MessageAlertWithOption> CREATOR =
@@ -65,19 +100,30 @@
       return false;
     }
     MessageAlertWithOption that = (MessageAlertWithOption) o;
-    // The option button is compared with its own equals, not by reference.
-    return super.equals(that) && Objects.equals(option, that.option);
+    // The buttons are compared with their own equals, not by reference, and the extras in order.
+    return super.equals(that)
+        && Objects.equals(option, that.option)
+        && extraOptions.equals(that.extraOptions);
   }
 
   @Override
   public int hashCode() {
-    return 31 * super.hashCode() + Objects.hash(option);
+    int result = 31 * super.hashCode() + Objects.hash(option);
+    for (Button extra : extraOptions) {
+      result = 31 * result + extra.hashCode();
+    }
+    return result;
   }
 
   @Override
   public String toString() {
-    return String.format(
-        "MessageAlertWithOption{option=%s}", LogHelper.debugStringValue("option", option));
+    StringBuilder builder = new StringBuilder("MessageAlertWithOption{option=");
+    builder.append(LogHelper.debugStringValue("option", option));
+    for (Button extra : extraOptions) {
+      // Logged under the same name as the first option, so that both are treated alike.
+      builder.append(", extraOption=").append(LogHelper.debugStringValue("option", extra));
+    }
+    return builder.append('}').toString();
   }
 
   // Parcelable methods.************
@@ -96,5 +142,6 @@
 
     /// ... and the attributes of this model
     dest.writeValue(option);
+    dest.writeList(extraOptions);
   }
 }
